When playback fails, the log shows almost nothing about why the player skipped tracks or gave up. Failures from a setup exception, the preparation timeout or the M3U8 handler go through the error handler silently, and so do the skip decision and the consecutive-error count. Each failure should log its code, reason, track and retry state, so skipping and stopping can be traced from the log.

Every failure path in the player ends in onPlayError. The player's own onError logs what and extra before calling it, but the other callers do not log the code. These are the catch block in play(Music), playUrl, playTimeoutTask, and M3u8PlayHandler, which passes 61128 with its own message. onPlayError then sets CODEC_ERROR and either bumps errorCount and calls playNext, or resets the count and posts onError to callbacks. None of it is logged. The log only shows the next "play >>>> music" line, so the skip looks like a normal play. A streak that ends in giving up leaves no trace in the log at all.

The timeout path is even quieter. When playTimeoutTask fires, the only output is the "stopPlayTimeoutTask" line from cancelPlayTimeout. That same line appears on every successful onPrepared and every new play, so a real timeout cannot be told apart from a routine cancel. The task also decides whether to call playNext itself, based on errorCount being 0 after onPlayError. Nothing records which branch it took. It also logs nothing when it finds the player already prepared and does nothing.

I want the logging inside onPlayError, not at each caller. That way one place covers all five sources, including the M3U8 handler, which I would rather not touch. At entry it logs what, error, the count before the change and currentMusic. Each branch then states its decision: a retry shown as the new count out of 3 with a skip to the next track, or the give-up case where the count resets and the error goes to callbacks. Those are warnings, because JL_Log is only used here through i, w and d. In playTimeoutTask I log the firing with the current track, whether the task forces playNext, and a debug line for the prepared case. I read isPrepared once into a local so the logged value matches the branch taken. The timeout length is not logged, because startPlayTimeout takes it as a parameter and the task does not know it. No behaviour changes: the order of setState, the count update, playNext and forEachCallback stays as it is.

Take a timeout that fires with errorCount at 1. Today the log shows "stopPlayTimeoutTask", then the next track's play line. Afterwards it shows the timeout warning with the track, then "onPlayError : what=61129, error=播放器访问资源失败, errorCount=1", then "retry 2/3, skip to next music". With errorCount at 3, the new lines say errors are being reported to callbacks and the count is reset. The timeout task then logs that it is moving on itself before its playNext.

Edge cases: currentMusic may be null when a setup exception happens, and string concatenation handles that as "null". The retry line prints the count after the increment, so the first skip reads 1/3. A test with a fake logger could feed four errors in a row and check the sequence of retries 1/3, 2/3, 3/3 and then the give-up line, with the callback still getting onError exactly once.

@@ -734,6 +734,8 @@
      * @param error 错误原因
      */
     public void onPlayError(int what, String error) {
+        JL_Log.w(TAG, "onPlayError : what=" + what + ", error=" + error
+                + ", errorCount=" + playerState.errorCount + ", music=" + currentMusic);
         // Sets the error state first, so isPrepared is false during the retry.
         playerState.setState(JL_MediaPlayerState.CODEC_ERROR);
         // Up to three consecutive errors each skip to the next track: counts 0, 1 and 2 each go up
@@ -741,9 +743,12 @@
         // onError.
         if (playerState.errorCount < 3) {
             playerState.errorCount = playerState.errorCount + 1;
+            JL_Log.w(TAG, "onPlayError : retry " + playerState.errorCount + "/3, skip to next music");
             playNext();
         } else {
             playerState.errorCount = 0;
+            JL_Log.w(TAG, "onPlayError : too many consecutive errors, report what=" + what
+                    + " to callbacks and reset errorCount");
             forEachCallback(callback -> callback.onError(what, error));
         }
     }
@@ -781,16 +786,21 @@
      */
     public Runnable playTimeoutTask = () -> {
         cancelPlayTimeout();
+        boolean prepared = isPrepared();
         // Reached only if preparation did not finish within the timeout. playNext runs only
         // when onPlayError reported the error instead of advancing itself.
-        if (!isPrepared()) {
+        if (!prepared) {
+            JL_Log.w(TAG, "playTimeoutTask : prepare timeout, music=" + currentMusic);
             onPlayError(ERROR_SOURCE, "播放器访问资源失败");
             // e.g. with errorCount 3, onPlayError resets it to 0 and reports the error, and this
             // branch still moves on. With errorCount 1, onPlayError has already called playNext
             // itself.
             if (playerState.errorCount == 0) {
+                JL_Log.w(TAG, "playTimeoutTask : error reported, move on to next music");
                 playNext();
             }
+        } else {
+            JL_Log.d(TAG, "playTimeoutTask : already prepared, ignore. music=" + currentMusic);
         }
     };
 
